The stories grid on a user's detail screen is always three columns wide. The count is fixed where the grid is built, so a host screen cannot ask for a roomier two-column grid or a denser four-column one. It also cannot change the count while the grid is on screen. The column count should be configurable when the fragment is created and adjustable at runtime. A runtime choice should survive the fragment being recreated, for example on rotation. Code that creates the fragment plainly today must still get three columns, and counts below one must not break the screen.

Today `onCreateView` inflates the layout, finds the progress bar and the story list, and builds the grid with `new GridLayoutManager(context, 3)`. A comment there and the file header both describe the grid as three columns wide. Nothing else in the fragment knows about columns. The literal is the only place the count lives, so the only way to get a different grid is to edit the class. How much of each story thumbnail is visible depends entirely on that number, so it is a natural thing for a host screen to want to choose.

The fragment is created in two different moments of its life, and the feature has to cover both. Before it is shown, a host should be able to say how many columns it wants. The usual Android way to do that is a bundle of arguments, because the framework restores arguments when it recreates the fragment, while constructor parameters are lost. I add a static `newInstance(int columnCount)` that puts the count under `ARG_COLUMN_COUNT` and calls `setArguments`. The no-argument constructor stays as it is, because `StoriesFragment` creates the fragment with `new UserDetailFragment()`. That path must keep getting three columns.

While the fragment is showing, a host may want to change the count, say from a menu. `setArguments` is the wrong tool for that, since it throws once the fragment's state has been saved. So the count lives in a private `columnCount` field that starts at `DEFAULT_COLUMN_COUNT`, which is 3. A new `setColumnCount` updates the field. If `storyList` already exists and its layout manager is a `GridLayoutManager`, it also calls `setSpanCount` on that manager, which requests a new layout. I keep the existing adapter and layout manager rather than building new ones. That way the loaded stories stay where they are and nothing has to be fetched again through `FeedService`.

A runtime change is stored only in the field, so on its own it would be lost when the activity is recreated. An `onSaveInstanceState` override writes `columnCount` under the same key. A new `onCreate` reads the arguments first and falls back to the default when there are none. If a saved state bundle exists, it reads the key from there, using the argument value as the fallback. A recreated fragment therefore keeps the last count chosen at runtime. A fresh one uses whatever `newInstance` asked for. `onCreate` runs after `onAttach` and before `onCreateView`, so the field is settled by the time the layout manager is built. `onCreateView` then simply passes `columnCount` where the literal was.

The main edge case is a count below one. `GridLayoutManager` rejects a span count under one with an exception, which would crash the screen on a bad argument. Every path into `columnCount` clamps with `Math.max(1, ...)`: `newInstance`, the value read in `onCreate`, and `setColumnCount`. A zero or negative request becomes a single column. Very large counts are passed through as they are. They make tiny cells but are legal for the layout manager, and I don't want to invent an upper limit the code gives no reason for.

A second edge case is calling `setColumnCount` before the view exists, or after it has been destroyed while the fragment object lives on. Before `onCreateView`, `storyList` is null, so only the field changes and the grid is later built with the new count. After the view is destroyed, `storyList` still points at the old list. Setting its span count is harmless, and the next `onCreateView` uses the field anyway. The `instanceof` check protects against someone later swapping in a different layout manager.

Here are two examples. A host calls `new UserDetailFragment()`, as `StoriesFragment` does today. Currently that yields a three-column grid. With the change, `getArguments()` is null and there is no saved state, so `columnCount` stays 3 and the grid is three columns, exactly as before. Now a host calls `newInstance(0)` and later `setColumnCount(4)`. Currently neither call exists. With the change, the argument is stored as 1, so the grid first shows one column. The later call switches the visible grid to four columns. If the device then rotates, `onSaveInstanceState` stores 4 and the recreated fragment reads 4 back in `onCreate`, so the grid is four columns wide again.

Beyond the code itself, the file header and the comment above the layout manager call the grid three columns wide, and that is no longer always true. The header now says three columns wide unless `newInstance` or `setColumnCount` asks for another count, and the comment says three columns by default. The request, the progress bar handling, `showStories` and `showNetworkError` are not touched. The field access that `FullDetailClickListener` relies on also stays the same: `context`, `feedService`, `progressBar` and `showNetworkError` keep their names and meaning.

A test should pin down several things. A plainly constructed fragment builds a grid with span count 3, and `newInstance(2)` gives 2. `newInstance` and `setColumnCount` with zero or negative values produce 1. `setColumnCount` on a showing fragment changes the span count of the existing layout manager without replacing it. Recreating the fragment after `setColumnCount(4)` restores 4, even when its arguments said something else.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's stories in a three-column grid. Its FeedService fetches a user's full detail
+ * Shows one user's stories in a grid, three columns wide unless newInstance or setColumnCount
+ * asks for another count. Its FeedService fetches a user's full detail
  * info on the io scheduler and delivers it on the main thread to showStories, which hides the
  * progress bar and sets a StoryAdapter over the reel items. FeedService reads progressBar and
  * context from the fragment, so it can only be used after onAttach and onCreateView have run;
@@ -36,6 +37,21 @@
     public FeedService feedService;
     public String requestTag = "full_detail";
 
+    /** Argument key for the number of grid columns; the saved state uses the same key. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /** Columns used when no count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /** A fragment whose grid starts with the given number of columns, at least one. */
+    public static UserDetailFragment newInstance(int columnCount) {
+        UserDetailFragment fragment = new UserDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, Math.max(1, columnCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /** Asks for one user's stories and shows them. */
     public class FeedService {
         /**
@@ -62,14 +78,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count chosen at runtime survives recreation; otherwise the arguments decide.
+        Bundle args = getArguments();
+        int fromArgs = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        int count = savedInstanceState != null ? savedInstanceState.getInt(ARG_COLUMN_COUNT, fromArgs) : fromArgs;
+        columnCount = Math.max(1, count);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.user_detail_fragment, container, false);
         progressBar = v.findViewById(R.id.progressBar);
         storyList = v.findViewById(R.id.story_list);
-        // Stories fill a grid three columns wide.
-        storyList.setLayoutManager(new GridLayoutManager(context, 3));
+        // Stories fill a grid columnCount wide, three columns by default.
+        storyList.setLayoutManager(new GridLayoutManager(context, columnCount));
         feedService = new FeedService();
         return v;
+    }
+
+    /** Changes the number of grid columns, at least one, relaying out the grid if it is showing. */
+    public void setColumnCount(int columns) {
+        columnCount = Math.max(1, columns);
+        if (storyList != null && storyList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) storyList.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
     }
 
     public void showStories(FullDetailModel detail) {
